The ads tests only check the order where the remove-ads commodity arrives after the game list is already open. Nothing checks a player who already owns it: the first game list of the process should display no banner, and a game that starts afterwards should show no interstitial at turn end. The tests also unregister their ads event listeners only on their last line. So a failing assertion leaves a listener registered, and it can record events into later tests. Both cases should be covered, and listeners should be released whatever the outcome.

Today every test that watches ads builds an AdEventListener lambda, hands it to Ads.registerEventListener and calls Ads.unregisterEventListener on its final line. The two tests that do this are theEngineAsksForAnAdAtTurnEndAndTheLoadedInterstitialShows and afterAdsAreRemovedNoBannerOrInterstitialIsShown. Between registration and that final line sit several assertions. If assertEquals(Arrays.asList("BANNER"), shown) fails right after the game list opens, the unregister call is never reached, and the listener stays attached to the Ads library.

Whether that leak matters depends on whether AdsAnalyticsStart.newProcess also forgets the library's registered listeners. That still has to be checked, and Ads is probably a static entry point whose registry lives outside what newProcess resets. If so, a leaked lambda keeps adding to a list from a finished test. At best this holds memory. At worst it hides the real failure behind confusing follow-up failures. A test should clean up its own registrations no matter how it ends.

The bigger gap is coverage of the remove-ads commodity. All the NoAds checks start from a game list that is already showing its banner, and inventoryHoldsNoAds is called afterwards. That covers a purchase made during the session. It does not cover the more common state of a returning player, who already owns NoAds when the stack starts. For that player the first game list should never display a banner, and the first game should never display an interstitial. A bug where only the change listener reacts, but the first placement ignores the current inventory, would pass every test in the file today.

The reopened game list in afterAdsAreRemovedNoBannerOrInterstitialIsShown comes close to this. But it is the second screen of a session that has already shown a banner and already seen the inventory change happen. It does not show that a cold start with NoAds already present stays clean.

For the listener problem I want one place that owns registration. I'll keep a list of registered listeners as a field, and add a small listen method that registers with Ads and records the listener. tearDown then walks the list and unregisters each one before AdsAnalyticsStart.cleanUp and server.stop run. This way every test gets the cleanup for free, and the explicit Ads.unregisterEventListener lines at the ends of the two tests go away. They would otherwise unregister twice.

I could wrap each test body in try/finally instead. That keeps the code local, but it pushes every test body one level deeper. Each new test would also have to remember the pattern. The file already relies on @After for the stack and the server, so cleaning up listeners there fits.

The lambdas themselves stay exactly as they are, each passed straight to listen. The interstitial test still records only events with AdType.INTERSTITIAL and EventType.AD_DISPLAYED, storing e.network.name(). The remove-ads test still records every AD_DISPLAYED event by e.adType.name(). No check is loosened. The assertions after registration are unchanged, and only the trailing unregister lines disappear.

The first new case covers a game list opened while NoAds is already held. It registers a listener for every displayed ad, calls inventoryHoldsNoAds and idles the main looper, so the inventory listeners have run before any screen exists. Then it opens the game list. After idling for the same one second the existing test uses for the reopened list, it expects two things. The homeBannerLayout visibility should be View.GONE, the same check the reopened list gets. And the recorded list should be empty.

Compare this with today's opening. The comment in the remove-ads test says exactly one ad, the banner, has been displayed at that point, so shown equals the list holding "BANNER". With NoAds applied first, the new test requires the same list to stay at zero entries.

The second new case covers the interstitial. It uses the same filter as the turn-end test, applies NoAds and idles. Then it opens the game list and builds the same local GameActivity from AdsAnalyticsStart.localGame(). Without NoAds, the existing test expects that setup to lead to a displayed interstitial within AdsAnalyticsStart.waitFor. With NoAds, I assert that waitFor returns false. That means the condition never became true during the whole span the positive case is given.

This is stronger than the remove-ads test's own check for games. That test sends a Message 17 script string and then checks the list after idling only one second. The new test waits as long as a real interstitial would be allowed to take. It costs one full waitFor timeout, which is acceptable for a single case. It needs assertFalse, so I add that static import next to the other Assert imports.

One edge case is calling inventoryHoldsNoAds before any activity exists. setUp has already run AdsAnalyticsStart.start(server), so InventoryManager.getInstance() probably works at that point. The helper only builds an InventoryGetResponse and passes it to setInventoryFromServer, with nothing tied to a screen. If the ads client only reads the inventory when a screen registers for changes, this ordering is exactly what exposes that.

Another edge case is the ordering in tearDown. Listeners are removed before cleanUp, so anything the shutdown itself displays or logs cannot reach a finished test's list. The field list is cleared after unregistering. JUnit makes a fresh instance per test, so clearing is mostly defensive, but it keeps the state obvious.

The file's header comment says ads are observed through a listener that collects AD_DISPLAYED events. It also says inventoryHoldsNoAds is used to check a banner, later interstitials or an open ad screen. I update it to say that listeners are registered per test and released in tearDown, and that NoAds is also applied before the game list or a game opens. The comments in the existing tests remain true. The listen helper gets a short javadoc in the same style as the inventory helper. The two new tests keep the file's naming style of long sentence-like method names, and have comments only where the expectation needs explaining.

@@ -2,13 +2,17 @@
  * Tests how the program's ads client places banners and interstitials through the Cydero ads
  * library and MoPub, and how the remove-ads commodity stops them. Before each test, a fresh
  * process state starts the ads and analytics stack against a local GameServer. Shown ads are
- * observed through an AdEventListener that collects AD_DISPLAYED events into a list.
+ * observed through an AdEventListener that collects AD_DISPLAYED events into a list; listeners
+ * are registered through listen and released in tearDown, whether or not the test passed.
  * inventoryHoldsNoAds hands InventoryManager a server inventory holding one NoAds item, and each
- * test checks what this does to a banner, to later interstitials or to an open ad screen.
+ * test checks what this does to a banner, to later interstitials or to an open ad screen, both
+ * when it arrives while ads are showing and when it is already held before the game list or a
+ * game opens.
  */
 package com.renvifen.core.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CyderoClientTest {
     private final GameServer server = new GameServer();
+    // Every listener a test registers, so tearDown can release it even after a failed assertion.
+    private final List<AdEventListener> listeners = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +67,10 @@
 
     @After
     public void tearDown() {
+        for (AdEventListener listener : listeners) {
+            Ads.unregisterEventListener(listener);
+        }
+        listeners.clear();
         AdsAnalyticsStart.cleanUp();
         server.stop();
     }
@@ -82,27 +92,24 @@
     @Test
     public void theEngineAsksForAnAdAtTurnEndAndTheLoadedInterstitialShows() throws Exception {
         List<String> shown = new ArrayList<>();
-        AdEventListener listener = e -> {
+        listen(e -> {
             // Only displayed interstitials are recorded, so the home banner shown on the way does
             // not end the wait.
             if (e.adType == AdType.INTERSTITIAL && e.eventType == EventType.AD_DISPLAYED) shown.add(e.network.name());
-        };
-        Ads.registerEventListener(listener);
+        });
         AdsAnalyticsStart.openGameList();
         // A local (pass and play) game, as the game list opens it: the engine plays the turn, then asks for the ad.
         Robolectric.buildActivity(GameActivity.class, AdsAnalyticsStart.localGame()).setup();
         // waitFor reports whether the list filled before it gave up.
         assertTrue(AdsAnalyticsStart.waitFor(() -> !shown.isEmpty()));
-        Ads.unregisterEventListener(listener);
     }
 
     @Test
     public void afterAdsAreRemovedNoBannerOrInterstitialIsShown() throws Exception {
         List<String> shown = new ArrayList<>();
-        AdEventListener listener = e -> {
+        listen(e -> {
             if (e.eventType == EventType.AD_DISPLAYED) shown.add(e.adType.name());
-        };
-        Ads.registerEventListener(listener);
+        });
         ActivityController<? extends Activity> home = AdsAnalyticsStart.openGameList();
         // At this point exactly one ad, the game list's banner, has been displayed.
         assertEquals(Arrays.asList("BANNER"), shown);
@@ -126,7 +133,6 @@
         // Still only the first banner: neither the reopened list nor the game displayed another
         // ad.
         assertEquals(Arrays.asList("BANNER"), shown);
-        Ads.unregisterEventListener(listener);
     }
 
     @Test
@@ -140,6 +146,37 @@
         inventoryHoldsNoAds();
         // The already open ad screen finishes by itself once the inventory holds NoAds.
         assertTrue(AdsAnalyticsStart.waitFor(ad::isFinishing));
+    }
+
+    @Test
+    public void noAdsHeldBeforeTheGameListOpensMeansItsBannerIsNeverDisplayed() throws Exception {
+        List<String> shown = new ArrayList<>();
+        listen(e -> {
+            if (e.eventType == EventType.AD_DISPLAYED) shown.add(e.adType.name());
+        });
+        // The remove-ads commodity is already owned when the first game list of the process opens.
+        inventoryHoldsNoAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<? extends Activity> home = AdsAnalyticsStart.openGameList();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, home.get().findViewById(R.id.homeBannerLayout).getVisibility());
+        // Not even the one banner an ordinary opening displays.
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void noAdsHeldBeforeAGameStartsMeansItsTurnEndAskShowsNoInterstitial() throws Exception {
+        List<String> shown = new ArrayList<>();
+        listen(e -> {
+            if (e.adType == AdType.INTERSTITIAL && e.eventType == EventType.AD_DISPLAYED) shown.add(e.network.name());
+        });
+        inventoryHoldsNoAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdsAnalyticsStart.openGameList();
+        // The same local game that shows an interstitial at turn end when NoAds is not held.
+        Robolectric.buildActivity(GameActivity.class, AdsAnalyticsStart.localGame()).setup();
+        // Waited for as long as the showing case is given, and no interstitial is displayed.
+        assertFalse(AdsAnalyticsStart.waitFor(() -> !shown.isEmpty()));
     }
 
     /** The inventory the server sends now holds the remove-ads commodity. */
@@ -153,4 +190,13 @@
         // fetch.
         InventoryManager.getInstance().setInventoryFromServer(inventory);
     }
+
+    /**
+     * Registers an ads event listener for this test only; tearDown unregisters it even when an
+     * assertion has already failed.
+     */
+    private void listen(AdEventListener listener) {
+        Ads.registerEventListener(listener);
+        listeners.add(listener);
+    }
 }
